The analytics updater can only ever record an estimate: each time it runs, the estimate count goes up and the total is added to the pending or approved sum. There is no way to take an estimate back out, so once one is deleted or withdrawn the figures stay too high. Please add an option, chosen when the updater is built, that reverses the recording of one estimate. Figures must never drop below zero because of it, and a missing analytics node must stay missing. Existing callers, who pass only the estimate, must see no difference.

The class is built with one estimate and then called with the snapshot of an analytics node. By its own description it adds one to the estimate count and adds the estimate's total to the pending or approved sum. If the node exists it is patched, and if it does not it is created with a count of 1. Every path through it goes upward. Nothing in the constructor lets a caller say that the estimate should come out again, so a deleted estimate leaves its share in the figures.

The right home for the reverse step is this class, because the knowledge it needs is already here: which status belongs to which sum, that counts arrive as strings, and that a null or empty count means none. A second class would have to repeat all of that and could drift from it. A constructor flag also keeps the object usable as a read's success callback, since the function type it implements does not change. AddEstimateSaver passes it to addOnSuccessListener with the estimate alone, so the flag has to come second and default to false.

Inside invoke I could thread a sign through the existing arithmetic, so that the same lines add or subtract. I decide against it. The two directions differ in more than sign: removal needs a floor at zero, and for a missing node it must do nothing, while recording creates one. Branching early and returning leaves the recording code exactly as it stands, which is the simplest way to be sure that present callers get the same values.

Take a node with a count of "4" and a pending sum of "200", and an estimate with status CREATED and a total of 50.0. Today the only possible outcome is a count of 5.0 and a higher pending sum, 250.0. With the flag set, the same snapshot gives a count of 3.0 and a pending sum of 150.0. Without the flag the result is still 5.0 and 250.0.

The floor matters when the figures never included the estimate, for instance because the node was created after it. With an empty count, an approved sum of "30" and an ACCEPTED estimate of 50.0, plain subtraction would give -1.0 and -20.0, and both would be written. I clamp each figure, so both become 0.0. An empty string is read as zero first, in line with how the count is already treated. A null estimate total takes nothing from the sum, but the count still goes down by one.

For a missing node there is nothing to reverse. Falling through to the creating branch would be the worst outcome, because it would set the count to 1 for an estimate that is being removed. The early branch therefore checks the model, writes only when there is one, and returns in either case. The write uses updateChildren, so keys that the removal does not mention are left alone, and the key names are the ones already stored.

One condition falls on the caller. The sum is picked from the status that the estimate carries when the updater runs, so it has to be the status under which the estimate was recorded. If an estimate was counted as pending and has since been accepted, removing it in its new state would lower the wrong sum. I cannot detect that from the totals, so I state it beside the parameter. Any other status lowers only the count.

A test should pin down the values above for both directions, the two clamped figures, and that a missing node receives no write at all when removing. It should also check that an updater built with only the estimate still creates a missing node with a count of 1. Removal reads a snapshot and then writes, just as recording does, so two updates at the same moment can still overwrite each other; this option neither worsens nor solves that.

@@ -4,6 +4,10 @@
  * that node. It adds one to the estimate count and adds the estimate's total to the pending or
  * approved sum, chosen by status. An existing node is patched with updateChildren, while a missing
  * node is created with setValue.
+ *
+ * Built with isRemoval set, it does the reverse for an estimate that was recorded earlier: it takes
+ * one from the count and the estimate's total from the sum chosen by status. No figure goes below
+ * zero, and a missing node is left missing.
  */
 package `in`.brileren.latomapp.Invoicing.ui
 
@@ -12,12 +16,23 @@
 import `in`.brileren.latomapp.Invoicing.Data.EstimateFireStoreModel
 
 class AddEstimateAnalyticsUpdater(
-    private val estAddFirestore: EstimateFireStoreModel
+    private val estAddFirestore: EstimateFireStoreModel,
+    // True takes the estimate out of the analytics instead of adding it. The estimate must then
+    // carry the status it was recorded under, because the status selects the sum to lower.
+    private val isRemoval: Boolean = false
 ) : (DataSnapshot) -> Unit {
 
     override fun invoke(snapshot: DataSnapshot) {
         val estAnalyticsModel = snapshot.getValue(EstAnalyticsModel::class.java)
         val updates = HashMap<String, Any>()
+
+        if (isRemoval) {
+            // A missing node holds nothing to take the estimate out of, so it is not created
+            if (estAnalyticsModel != null) {
+                snapshot.ref.updateChildren(removalUpdates(estAnalyticsModel))
+            }
+            return
+        }
 
         // Existing analytics are incremented in place; otherwise the node is created
         if (estAnalyticsModel != null) {
@@ -67,4 +82,30 @@
             snapshot.ref.setValue(updates)
         }
     }
+
+    // Collects the lowered figures. As when adding, a status other than CREATED or ACCEPTED
+    // changes only the count.
+    private fun removalUpdates(estAnalyticsModel: EstAnalyticsModel): HashMap<String, Any> {
+        val updates = HashMap<String, Any>()
+        // A null estimate total takes nothing from the sum
+        val total = estAddFirestore.getestimateTotal()?.toDouble() ?: 0.0
+
+        updates["totalEstimates"] = lowered(estAnalyticsModel.gettotalEstimates(), 1.0)
+        when (estAddFirestore.getestimateStatus()) {
+            "CREATED" -> {
+                updates["totalPending"] = lowered(estAnalyticsModel.gettotalPending(), total)
+            }
+            "ACCEPTED" -> {
+                updates["totalApproved"] = lowered(estAnalyticsModel.gettotalApproved(), total)
+            }
+        }
+        return updates
+    }
+
+    // Figures are read as strings, and a null or empty one is treated as zero. For example, "200"
+    // lowered by 50.0 gives 150.0, and "30" lowered by 50.0 gives 0.0.
+    private fun lowered(recorded: String?, amount: Double): Double {
+        val current = if (recorded.isNullOrEmpty()) 0.0 else recorded.toDouble()
+        return (current - amount).coerceAtLeast(0.0)
+    }
 }
